The "all / my" pill toggle always paints the selected segment white on orange and the other one grey on light grey, and nothing lets a screen change that. Pages that embed it on a different background or with another accent colour cannot adapt it. Screens should be able to supply their own selected and unselected colours and see them applied straight away, with the current look kept as the default.

Right now changeSyle repaints both segments with four fixed colours. The selected segment gets Color.WHITE text on a 0xffff8700 fill, and the other gets 0xffb3b3b3 text on a 0xfff2f2f2 fill. Each branch builds new GradientDrawables with these literals, so a caller has no way to change them. The component is shared by several detail pages, and each of them gets the same orange whether or not it fits. I want to offer the colours as an option while keeping today's look for anyone who does not use it.

The obvious approach is to move the four literals into instance fields. Their initial values will be exactly the colours changeSyle uses now, and one public setter will take all four. I prefer a single setter to four separate ones. A selected/unselected palette only makes sense as a set, and with one call the pill is repainted once instead of four times. Once the fields are stored, the setter calls changeSyle(isAll). That repaints the current selection with the new palette right away. changeSyle also sets the state and never fires the listener, so changing colours cannot be mistaken for a user tap. In changeSyle I keep the if/else shape and the corner radii as they are. Only the colour arguments now read from the fields, so both branches stay readable and mirror each other.

Here is an example. The pill is on "all" and a page calls setColors(Color.WHITE, 0xff3399ff, 0xff999999, 0xffeeeeee). Today no such call exists, and the pill stays white on orange and grey on light grey. After the change, allTv immediately shows white text on 0xff3399ff, and myTv shows 0xff999999 text on 0xffeeeeee. If the user then taps "my", the click handler calls changeSyle(false) and the colours swap using the same custom palette, not the old orange. A page that never calls the setter still gets white on 0xffff8700 and 0xffb3b3b3 on 0xfff2f2f2 on every toggle, just as it does now.

There are a few edge cases. The setter can be called before the first click. Because it repaints through changeSyle, whatever the constructor drew initially is replaced by the new palette at once, and no stale orange is left behind. Calling it twice with the same values just repaints again. Existing callers are unaffected. That includes the comment view that calls changeSyle directly with a boolean, and the pages that register listeners, because the signature of changeSyle and the listener interface do not change. The Javadoc on changeSyle names the white/orange and grey scheme as fixed, so I will reword it to say these are the defaults.

A test should check the colours right after construction, after setColors while "all" is selected, and after a simulated tap on "my". The text colours of both TextViews and the fill colours of their drawables should follow the supplied palette. The test should also confirm that setColors triggers neither onAll nor onMy.

@@ -27,9 +27,25 @@
      */
     private boolean isAll = true;
     private OnCommentShowBtnListener onCommentShowBtnListener;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBgColor = 0xffff8700;
+    private int normalTextColor = 0xffb3b3b3;
+    private int normalBgColor = 0xfff2f2f2;
 
     public void setOnCommentShowBtnListener(OnCommentShowBtnListener onCommentShowBtnListener) {
         this.onCommentShowBtnListener = onCommentShowBtnListener;
+    }
+
+    /**
+     * Replaces the colours of the selected and unselected segments and repaints the current
+     * selection at once. No listener is fired.
+     */
+    public void setColors(int selectedTextColor, int selectedBgColor, int normalTextColor, int normalBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+        changeSyle(isAll);
     }
 
 
@@ -99,35 +115,36 @@
     }
 
     /**
-     * Sets isAll to the argument and repaints both segments: the selected one gets white text on
-     * an orange fill, the other grey text on a light grey fill. New drawables with the same corner
+     * Sets isAll to the argument and repaints both segments with the selected and unselected
+     * colours; by default the selected one gets white text on an orange fill, the other grey text
+     * on a light grey fill, and setColors can change them. New drawables with the same corner
      * shapes as in the constructor are created on each call. Calling it with the current state
      * just repaints and fires no listener.
      */
     public void changeSyle(boolean isAll){
         if(isAll){
             this.isAll = true;
-            allTv.setTextColor(Color.WHITE);
+            allTv.setTextColor(selectedTextColor);
             GradientDrawable allDrawable = new GradientDrawable();
             allDrawable.setCornerRadii(new float[]{AndroidUtilities.dp(12), AndroidUtilities.dp(12),0,0,0,0,AndroidUtilities.dp(12), AndroidUtilities.dp(12)});
-            allDrawable.setColor(0xffff8700);
+            allDrawable.setColor(selectedBgColor);
             allTv.setBackground(allDrawable);
-            myTv.setTextColor(0xffb3b3b3);
+            myTv.setTextColor(normalTextColor);
             GradientDrawable myDrawable = new GradientDrawable();
             myDrawable.setCornerRadii(new float[]{0,0, AndroidUtilities.dp(12), AndroidUtilities.dp(12),AndroidUtilities.dp(12), AndroidUtilities.dp(12),0,0});
-            myDrawable.setColor(0xfff2f2f2);
+            myDrawable.setColor(normalBgColor);
             myTv.setBackground(myDrawable);
         }else{
             this.isAll = false;
-            allTv.setTextColor(0xffb3b3b3);
+            allTv.setTextColor(normalTextColor);
             GradientDrawable allDrawable = new GradientDrawable();
             allDrawable.setCornerRadii(new float[]{AndroidUtilities.dp(12), AndroidUtilities.dp(12),0,0,0,0,AndroidUtilities.dp(12), AndroidUtilities.dp(12)});
-            allDrawable.setColor(0xfff2f2f2);
+            allDrawable.setColor(normalBgColor);
             allTv.setBackground(allDrawable);
-            myTv.setTextColor(Color.WHITE);
+            myTv.setTextColor(selectedTextColor);
             GradientDrawable myDrawable = new GradientDrawable();
             myDrawable.setCornerRadii(new float[]{0,0, AndroidUtilities.dp(12), AndroidUtilities.dp(12),AndroidUtilities.dp(12), AndroidUtilities.dp(12),0,0});
-            myDrawable.setColor(0xffff8700);
+            myDrawable.setColor(selectedBgColor);
             myTv.setBackground(myDrawable);
         }
     }
